The hiding checks in the room's line/quality entry test can pass without proving anything. They run in one long sequence, and the later steps begin with the entry already hidden by an earlier step. The "no current line" assertion and the no-live assertion would both still pass if the module ignored those conditions entirely. Each hiding condition should be checked on its own, starting from an entry that is visibly showing the line and quality text. Where a condition can be lifted, the test should also show that the entry comes back.

The second test, hiddenWithNoStreamInAudioModeAndWithoutALine, chains every hiding condition into one sequence on the same entry. The stop switch and stop flag parts are sound: each hides the entry, then undoes the hide and asserts VISIBLE, so the following step starts from a shown entry. The trouble starts after that. The NoVideoStreamEvent step hides the entry and nothing makes it visible again before the no-live step.

In the no-live step, no-live is set to true, lines(1, hd) is sent, and the entry is asserted INVISIBLE. But the entry is already INVISIBLE from the missing-stream event. The assertion would hold whether the module reacts to no-live or not.

The last step is worse. No-live is cleared, lines(-1, null) is sent, and the entry is asserted INVISIBLE. It is still INVISIBLE from the two steps before it. A module that did nothing at all for "no line selected" would pass.

A concrete case shows the gap. Say the module handled lines(-1, null) by setting the text to something empty and leaving visibility alone. Today the entry would arrive at that call INVISIBLE, stay INVISIBLE, and the test would be green. If instead the entry is first shown with lines(1, hd), reading "线路1: 高清" and VISIBLE, the same faulty module would leave it VISIBLE after lines(-1, null). The assertion would then catch it.

The weakness is in the test's ordering, not in any single assertion, so I restructure rather than add a step or two. One option is to insert a re-show between steps inside the long test. That keeps a single test whose later steps still depend on how earlier ones left shared state, such as stop switch or flag state held in the module or in singletons. Splitting into separate tests gives each one a fresh room, entry and module from roomWithTheEntry. I split into four:
- hiddenWhileTheStreamIsStopped keeps the stop switch and stop flag checks exactly as they are.
- hiddenWithoutAVideoStream covers the missing-stream event.
- hiddenWhileNoLiveIsSet covers the no-live case.
- hiddenWithoutALine covers a call with no current line.
Every existing assertion is kept, and each test now opens by showing the entry.

To make that opening check short and uniform, I add a small helper, assertShown(text). It asserts VISIBLE and the exact entry text. Checking the text as well as visibility matters, because a shown entry with the wrong text would be a poor baseline. The first test already opens with exactly these two assertions for "线路2: 高清", so it uses the helper too. That is the same check, not a weaker one.

The no-live test needs care to become meaningful rather than just reordered. It first shows the entry with lines(1, hd), then sets no-live and sends lines(1, hd) again, and expects INVISIBLE. This is stricter than before: fresh lines arriving under no-live must not leave a shown entry on screen. That is the real user-facing requirement, since an entry left visible would offer line switching in a room that is not live. It then clears no-live, sends the same lines, and expects the entry shown again with "线路1: 高清". The comment in roomWithTheEntry says the entry stays hidden while no-live is set, so the reverse half is what keeps that setup step honest. The test also still leaves no-live cleared at its end, and the setup clears it anyway.

The missing-stream test only asserts hiding. No re-show is defined for that event in these lines, and I do not want to pin a recovery path the module may not have. The no-line test likewise starts from "线路1: 高清" shown and expects INVISIBLE after lines(-1, null). This matches the comment in lines(), which says -1 with a null quality means no line is selected and the entry is then hidden.

Edge cases are mostly about isolation. The AudienceVideoQualityManager and NoLiveManager singletons outlive a test. But each new test sends its own lines before asserting, and no-live is reset in the setup, so order between tests should not matter. closeRooms still destroys the module before closing the rooms, so splitting adds no teardown concerns. The comments that described the old single flow need mending. "Fresh lines leave the entry hidden" becomes a statement that fresh lines hide it, and "the entry stays hidden" becomes "the entry is hidden", since the entry is no longer already hidden at that point.

What these tests pin down afterwards is that each hiding condition hides a shown entry by itself. The stop switch restores the entry with unchanged text, the stop flag restores it, and clearing no-live lets the next lines show the entry again. None of this touches production code or how callers use the module; only the test class changes shape.

@@ -85,11 +85,19 @@
         idle(0);
     }
 
+    /**
+     * Asserts the entry is shown with the given text, so each hiding check starts from a shown
+     * entry and cannot pass just because an earlier step already hid it.
+     */
+    private void assertShown(String text) {
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals(text, entry.getText().toString());
+    }
+
     @Test
     public void showsTheLineAndQualityAndATapSwitchesThem() {
         lines(2, hd);
-        assertEquals("线路2: 高清", entry.getText().toString());
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertShown("线路2: 高清");
 
         // The slide-functions panel is opened first, so the tap can be seen to close it.
         ICoreManagerBase.getCore(IBasicFunctionCore.class).showSlideFunctionsComponent();
@@ -115,8 +123,9 @@
     }
 
     @Test
-    public void hiddenWithNoStreamInAudioModeAndWithoutALine() {
+    public void hiddenWhileTheStreamIsStopped() {
         lines(1, hd);
+        assertShown("线路1: 高清");
         // A stop switch of false hides the entry; true shows it again with unchanged text.
         post(new IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(false));
         assertEquals(View.INVISIBLE, entry.getVisibility());
@@ -129,18 +138,37 @@
         assertEquals(View.INVISIBLE, entry.getVisibility());
         post(new IMediaVideoBasicClient_onMediaVideoBasicStopFlagSwitch_EventArgs(false));
         assertEquals(View.VISIBLE, entry.getVisibility());
+    }
 
+    @Test
+    public void hiddenWithoutAVideoStream() {
+        lines(1, hd);
+        assertShown("线路1: 高清");
         // A missing video stream hides the entry.
         post(new NoVideoStreamEvent());
         assertEquals(View.INVISIBLE, entry.getVisibility());
+    }
 
-        // While no-live is set, fresh lines leave the entry hidden.
+    @Test
+    public void hiddenWhileNoLiveIsSet() {
+        lines(1, hd);
+        assertShown("线路1: 高清");
+        // While no-live is set, fresh lines hide the entry instead of leaving it shown.
         NoLiveManager.getInstance().setCurrentNoLive(true);
         lines(1, hd);
         assertEquals(View.INVISIBLE, entry.getVisibility());
 
+        // With live back on, the same lines show the entry again.
         NoLiveManager.getInstance().setCurrentNoLive(false);
-        // With live back on but no current line, the entry stays hidden.
+        lines(1, hd);
+        assertShown("线路1: 高清");
+    }
+
+    @Test
+    public void hiddenWithoutALine() {
+        lines(1, hd);
+        assertShown("线路1: 高清");
+        // With live on but no current line, the entry is hidden.
         lines(-1, null);
         assertEquals(View.INVISIBLE, entry.getVisibility());
     }
